Liking or unliking a post from the app means changing two fields by hand: the like status and the like count. Any code path that forgets to check the current status first can count a like twice. Nothing stops an unlike from taking the count below zero. Nothing marks a withdrawn like as different from a status that was never set.

The post data should offer one way to like, unlike or flip the like state that keeps the count in step and ignores repeated taps. The raw setters should stay as they are for data loaded from the server.

Today the like state of a post lives in two independent fields, `likeStatus` and `likes`, and the class only offers plain setters for each plus `isLike`, which reports true when the status equals `STATUS_LIKE`. The view code that handles a tap does the bookkeeping itself. It checks whether `getLikeStatus()` is 1, and if not it calls `setLikes(getLikes() + 1)` followed by `setLikeStatus(1)`. That works only as long as every caller repeats the same guard in the same order. The class itself does nothing to keep the two fields consistent.

The weakness is easy to show with values. Take a post loaded with `likes` 5 and `likeStatus` 0. A caller that increments and sets the status correctly leaves 6 and 1. A second path that skips the guard, for example a retry after a slow network response, leaves 7 and 1, a count one higher than the real number of likes. In the other direction, nothing in the class covers taking a like back. A caller would have to decrement by hand, and a post that arrives from the server with status 1 but a count of 0 would go to -1.

There is also the question of which value an unliked post should hold. The class defines three like codes. `STATUS_LIKE_DEFAULT` is 0 and is what a new post starts with. `STATUS_LIKE` is 1. `STATUS_LIKE_NONE` is 2. Both 0 and 2 read as not liked through `isLike`, but only 2 carries the meaning "explicitly not liked". A withdrawn like is exactly that case, so I want unliking to store `STATUS_LIKE_NONE` rather than fall back to the default.

My plan is to give the post itself a method that takes the wanted state, liked or not, and updates both fields together. It does nothing when the post is already in that state. It reports whether anything changed, so the view can decide whether to animate or call the server. Next to it sits a toggle that flips the current state and returns whether the post is liked afterwards. The count moves through one private helper that adds a delta and clamps at zero, so the floor is enforced in one place.

I am naming the method `markLiked` rather than `setLiked`. The class is a bean that comes back from the forum API, and a JSON binder that looks for setters could mistake a `setLiked(boolean)` for a property. A name outside the get, set and is pattern keeps it clear of that. The toggle is `toggleLike` for the same reason.

Another option suggested by the code would be to make `setLikeStatus` adjust the count whenever the status changes. I am rejecting it for two reasons. First, the current view code already increments the count itself before setting the status, so a self-adjusting setter would double count on that path right away. Second, `setLikeStatus` and `setLikes` are the natural entry points when a post is filled from server data. There the two values arrive independently and must be stored as given. So both setters stay raw and keep their existing behaviour, and only their comments gain a pointer to the new method.

With the new lines, the earlier example behaves differently. The same post at 5 and 0, given `markLiked(true)`, becomes 6 and 1 and the call returns true. A second `markLiked(true)` sees that `isLike()` is already true, returns false, and leaves 6 and 1. Then `markLiked(false)` moves it to 5 and status 2 and returns true. The inconsistent server case, status 1 with count 0, goes to count 0 and status 2 on unlike instead of -1. `toggleLike` on a post at status 0 or at status 2 likes it, because both read as not liked. On a post at status 1 it unlikes it.

One edge case is a status outside the three constants. `setLikeStatus` still stores any integer, and `isLike` treats everything except 1 as not liked. So `markLiked(true)` on such a post sets it to 1 and adds one, and `markLiked(false)` returns false and leaves it untouched. That is consistent with how the rest of the class already reads the field, and I do not want to start validating it here.

Another edge is that the clamp only guards the change made through the helper. If the server sends a negative count, `setLikes` stores it as it does now. The first unlike then raises it to zero, because `Math.max(0, likes - 1)` is 0 for any negative start. Liking from a negative count also clamps to zero, because the sum is never above zero. That case is left to the data source, since `setLikes` deliberately stays unchecked.

Nothing that callers use today changes. `getLikeStatus`, `setLikeStatus`, `getLikes`, `setLikes` and `isLike` keep their signatures and results. The constants keep their values. `ARTICLE_ID` and the follow codes are not touched. The view that increments by hand still compiles and still gets the same numbers. Moving it onto `markLiked` is a follow-up in that view, not something this class has to force. No stored or wire format changes, because the new methods write the same two fields the setters already write.

The comments need to follow the behaviour. The header comment describing the class should mention that liking through the new methods keeps the count in step while the raw setters do not. The block above `STATUS_LIKE_NONE` should say that an unlike stores that value. The comment on the `likeStatus` field, which says a new post starts at 0 and reads as not liked, should also note that an unliked post holds 2. The note on `setLikeStatus` should add that it leaves the count alone.

A test should pin down several cases. Liking a not-liked post adds exactly one and returns true, and liking it again returns false without changing the count. Unliking stores 2 and subtracts one. Unliking at a count of 0 stays at 0. `toggleLike` returns the new state and agrees with `isLike` afterwards. Starting from status 0 and starting from status 2 both lead to a like. The raw setters still store values unchanged, so a post built from server data with status 1 and 5 likes reports exactly those numbers.

@@ -2,7 +2,9 @@
  * Data for one forum post: its id, text, title, topic, counts, cover image and like status, plus
  * the author's name, id and follow status inherited from the base user class. Two photo fields are
  * kept apart: profilePhoto is the post cover returned by getImage, and uProfilePhoto is the
- * author's avatar returned by getUserAvatar.
+ * author's avatar returned by getUserAvatar. Liking or unliking through markLiked or toggleLike
+ * moves the like count together with the like status; setLikeStatus and setLikes still store
+ * their values as given, for data filled in from the server.
  */
 package com.landavo.social.beans;
 
@@ -28,7 +30,11 @@
     private String uProfilePhoto; //发帖用户头像
     private String profilePhoto; //帖子封面
 
-    /** 点赞状态 */
+    /**
+     * 点赞状态
+     * Taking a like back through markLiked or toggleLike stores this value, so an explicit unlike
+     * is kept apart from the default.
+     */
     public static final int STATUS_LIKE_NONE = 2;
     /**
      * isLike treats only this value as liked; 0 and 2 both read as not liked.
@@ -45,7 +51,8 @@
     public static final int STATUS_FOLLOW_DEFAULT = 0;
 
     /**
-     * Starts at 0, so a new post reads as not liked.
+     * Starts at 0, so a new post reads as not liked. After an unlike through markLiked it holds 2,
+     * which also reads as not liked.
      */
     private int likeStatus = STATUS_LIKE_DEFAULT; //点赞状态
 
@@ -105,6 +112,39 @@
     public boolean isLike() {
         // Example: status 1 gives true, while 0 or 2 give false.
         return getLikeStatus() == STATUS_LIKE;
+    }
+
+    /**
+     * Marks the post liked or not liked and moves the like count with it. Nothing changes when the
+     * post is already in the asked state, so a repeated like or unlike is not counted twice.
+     * Unliking stores STATUS_LIKE_NONE and never takes the count below zero.
+     *
+     * @param liked true to like the post, false to take the like back
+     * @return true if the like status changed
+     */
+    public boolean markLiked(boolean liked) {
+        if (liked == isLike()) {
+            return false;
+        }
+        if (liked) {
+            setLikeStatus(STATUS_LIKE);
+            adjustLikes(1);
+        } else {
+            setLikeStatus(STATUS_LIKE_NONE);
+            adjustLikes(-1);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like status and moves the like count with it. A status of 0 or 2 becomes liked,
+     * a status of 1 becomes not liked.
+     *
+     * @return true if the post is liked afterwards
+     */
+    public boolean toggleLike() {
+        markLiked(!isLike());
+        return isLike();
     }
 
     @Override
@@ -130,7 +170,8 @@
     }
 
     public void setLikeStatus(int likeStatus) {
-        // Stored without a check against the three status constants.
+        // Stored without a check against the three status constants, and without touching the
+        // like count; markLiked changes both together.
         this.likeStatus = likeStatus;
     }
 
@@ -138,6 +179,13 @@
         this.likes = likes;
     }
 
+    /**
+     * Moves the like count by delta, stopping at zero.
+     */
+    private void adjustLikes(int delta) {
+        likes = Math.max(0, likes + delta);
+    }
+
     public void setProfilePhoto(String profilePhoto) {
         this.profilePhoto = profilePhoto;
     }
